The tropical storm alert card always looks and behaves as if it leads somewhere: it shows a trailing chevron and accepts taps even when no actions are configured for it. In that case, a tap gives feedback and then does nothing, which is misleading on a severe weather card.

When the module has no actions, whether the list is missing or empty, the card should be purely informational, with the same title, description and icon tile but no chevron and no tap response. Cards that do have actions must stay as they are. The previews should cover both looks.

The click handler in the Success branch is built unconditionally. `onClick` is a non-null `() -> Unit`, and its body runs `translatedActions?.forEach`, so a null list is skipped silently and an empty list loops zero times. The private `TropicalStormSevereAlert` composable requires that lambda, always applies `clickable`, and always draws `ic_chevron_right`. Nothing between the action list and the drawing code carries the information that there is nothing to do. The comment in the preview even says that, with config and actions both null, a tap invokes nothing.

The cleanest way to carry that information is the handler itself. If `onClick` becomes nullable, null means that the card has no tap behaviour, and the card can derive both the click modifier and the chevron from that one value. A separate boolean parameter would allow contradictory combinations, such as a chevron with no handler. Calling `clickable` with `enabled = false` would stop the taps, but it would still expose the row to accessibility services as a disabled control, which is wrong for a card that is simply informational. Hiding the whole card would be worse, because the warning text matters even when there is nowhere to go.

The decision belongs where the lambda is built. I use `translatedActions.isNullOrEmpty()`, because null and empty lists have the same effect today and should look the same. Only the else branch calls `remember`, with the same three keys as now: `translatedActions`, `config` and `state`. Calling `remember` inside a conditional is fine in Compose, since each branch gets its own group. I spell out the type argument as `() -> Unit` so that inference does not have to work through the nullable declared type. In that branch the list is known to be non-null, so the safe call on `forEach` is no longer needed.

Take `actions = null` with the title "Tropical Storm Warning". Under the present lines, the card gets a lambda whose `forEach` never runs, the row shows a press indication, and the chevron is painted. Under the new lines, `onClick` is null, the row gets a plain `Modifier` in place of `clickable`, and the chevron is skipped. With a list of one action, both versions build the lambda, apply `clickable`, draw the chevron and reach the `config != null` check once per tap. A missing `config` must not make the card static, because the condition looks only at the actions.

Modifier order needs care. `clickable` currently sits after `background` and before `padding`, so the padded area responds to taps as well. I put the conditional modifier in exactly that position through `then`, so the tappable card keeps its full touch area and its clipped press indication. The comment above the row has to say that this applies only when there is a handler.

Leaving out the chevron also affects the layout slightly. The row uses `Arrangement.spacedBy(8.dp)`, which puts space only between children that exist, so no empty gap remains at the trailing edge. The text column probably takes the freed width, so a long description may wrap a little later. Another consequence is that `clickable` merges the semantics of its children, so on a static card a screen reader can visit the title and description as separate texts. I find that acceptable for plain text.

The existing module preview passes null actions, so it will now show the informational variant, and its comment needs to say so. That would leave the tappable look without a preview. I don't want to construct an `Action` just for this, so a second preview draws the private card directly with an empty handler and the same sample texts.

A Compose UI test should pin down three cases. With null actions and with an empty list, the title is displayed and no node has a click action. With one action, a node has a click action, and tapping it invokes that action once. The chevron has a null `contentDescription`, so a test cannot find it by description; a screenshot comparison of the two previews is probably the simplest check for it.

@@ -162,9 +162,12 @@
             // The click lambda is kept across recompositions and rebuilt only when the actions,
             // config or state change, so new coordinates in a fresh Success state reach the next
             // tap.
-            val onClick: () -> Unit = remember(translatedActions, config, state) {
+            // Without any action there is nothing to run, so the card gets no click lambda and is
+            // drawn as plain information.
+            val onClick: (() -> Unit)? = if (translatedActions.isNullOrEmpty()) null
+            else remember<() -> Unit>(translatedActions, config, state) {
                 {
-                    translatedActions?.forEach { action ->
+                    translatedActions.forEach { action ->
                         if (config != null) {
                             // The second configured layer is used when more than one exists; for
                             // example, layers ["a", "b", "c"] give "b", and zero or one layer
@@ -221,8 +224,9 @@
 }
 
 /**
- * Draws a rounded, tappable row with an icon tile, a title and description column, and a trailing
- * chevron; all colours come from the caller.
+ * Draws a rounded row with an icon tile and a title and description column; all colours come from
+ * the caller. With an onClick the row is tappable and ends in a chevron; a null onClick gives a
+ * purely informational card.
  */
 @Composable
 private fun TropicalStormSevereAlert(
@@ -233,16 +237,16 @@
     background: Color,
     titleColor: Color,
     descriptionColor: Color,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // Modifier order matters here. Clipping before background rounds the fill, with the Int in
     // RoundedCornerShape read as a percent of the shorter side. Putting clickable before padding
-    // makes the whole card, padding included, respond to taps.
+    // makes the whole card, padding included, respond to taps when there is an onClick.
     Row(
         modifier = modifier.fillMaxWidth()
             .clip(RoundedCornerShape(12))
             .background(background)
-            .clickable(onClick = onClick)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 8.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -280,11 +284,31 @@
             )
         }
 
-        // The chevron is tinted with the title colour so it matches the heading.
-        Image(
-            painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(titleColor)
+        // The chevron promises that a tap leads somewhere, so only a tappable card shows it. It is
+        // tinted with the title colour so it matches the heading.
+        if (onClick != null) {
+            Image(
+                painter = painterResource(R.drawable.ic_chevron_right),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(titleColor)
+            )
+        }
+    }
+}
+
+@ScreenClasses
+@Composable
+private fun TropicalStormSevereAlertTappablePreview() {
+    PreviewDependencyProvider {
+        // Draws the card directly, with an empty click handler, to show the tappable look.
+        TropicalStormSevereAlert(
+            title = "Tropical Storm Warning",
+            description = "Fiona is currently a \nhurricane. The threat is widespread.",
+            icon = LocalResourceProvider.current.drawable("tropical-storm"),
+            background = appColors.cardBackground,
+            titleColor = appColors.panther,
+            descriptionColor = appColors.veryLikely,
+            onClick = {}
         )
     }
 }
@@ -293,8 +317,8 @@
 @Composable
 private fun TropicalStormSevereAlertModulePreview() {
     PreviewDependencyProvider {
-        // Passing a stateProvider skips view model resolution entirely. With config and actions
-        // both null, a tap in the preview invokes nothing.
+        // Passing a stateProvider skips view model resolution entirely. With actions null, this
+        // shows the informational card, which has no chevron and ignores taps.
         TropicalStormSevereAlertModule(
             modifier = Modifier,
             _id = "tropical-storm-alert-module",
